Once a serial task has been handed over for a key, there is no way to take it back. If the work behind a key becomes pointless while several tasks are still queued, each one runs in full, and anything submitted later for that key waits behind them. Callers need to be able to withdraw every task of one key that has not started yet, and to learn how many were withdrawn. A task already running must finish undisturbed, other keys must be unaffected, and tasks submitted afterwards must run normally and in order.

Today the submission path ends in `executor.execute(serialTask)`: once the check under `mSerialTaskLock` shows that the key's executor is still the mapped one, the caller's runnable goes straight in and the manager keeps no trace of it. The only per-key state it holds is `mSerialExecutorMap`, which says which executor serves a key but nothing about which tasks are still queued there. That is the cause of the gap: nothing here could name the tasks to withdraw, let alone count them.

The tempting shortcut is to drop the key's entry from `mSerialExecutorMap`. That is wrong twice over. The dropped executor would still work through what it holds, and the next submission would get a fresh executor whose tasks run beside the old chain, which is exactly what the comment above the `released` check warns against. So the executor has to stay mapped, and withdrawal has to act on the tasks instead. Emptying the executor's own queue would need support from `VBSerialExecutor`, and I would rather keep this within the manager.

I therefore submit a small wrapper in place of the caller's runnable and record it in a second map, `mWaitingTaskMap`, from wrapper to key. When its turn comes, the wrapper removes itself from that map under `mSerialTaskLock` and runs the real task only if it was still there. `cancelWaitingTasks(key)` removes every wrapper recorded for the key and returns how many went. A withdrawn wrapper still takes its turn in the executor as an empty step, so the chain advances as usual, and the step that frees the key's executor should still happen; that last part rests on the executor and is probably best confirmed by a test.

Take key "k" with A running and B and C queued. Under the present lines nothing can stop B and C, and a later D starts only after both have done their full work. Under the new lines A has already left the waiting map, so `cancelWaitingTasks("k")` returns 2; A finishes, B and C pass through without running their bodies, and D, recorded after the call, runs normally. Calling it again before D is submitted returns 0, as does calling it for a key that has nothing waiting.

The delicate point is the moment between start and withdrawal. Both sides remove the wrapper under the same lock, so exactly one wins: either the task starts and is not counted, or it is counted and never starts. Recording has to come before `execute`, because a proxy may start the task at once, and a wrapper that found itself missing would skip real work. It also sits in the same locked block as the `released` check, so the path that retries after a release records nothing and a task is never recorded twice. The caller's code runs after the lock is let go, so a slow task does not hold up other keys.

Two smaller details matter. Each submission gets its own wrapper, so the same runnable submitted twice counts as two tasks. A `HashMap` accepts a null key, which would then be stored as a null value here, so a plain `remove` returning null could not tell a waiting task from a withdrawn one; going through `keySet().remove(this)` gives a clear boolean. The withdrawal scans all waiting tasks of the manager rather than only one key's, which I accept for an occasional call in return for a single flat map.

`VBThreadManager` keeps one manager for computational work and another for IO, and its calls to `execSerialComputationalTask` need no change. Withdrawing on one manager leaves the other's tasks alone even for an equal key. The existing test looks up `mSerialExecutorMap` by name, so that field keeps its name and type. The comment on `mSerialTaskLock` says it guards only that map, so it has to mention the new one too.

A test should hold A on a latch, queue B and C on "k" and one task on another key, withdraw "k", and expect 2. After the latch opens, A must complete, B and C must never run, the other key's task must run, and a D submitted after the withdrawal must run after A. A second case should check that a key with nothing queued gives 0.

@@ -1,5 +1,6 @@
 package com.tencent.qqlive.modules.vb.threadservice.impl;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -10,12 +11,16 @@
 public class VBSerialTaskManager {
 
     /**
-     * Zero-length array used only as a monitor guarding mSerialExecutorMap, which is a plain
-     * HashMap.
+     * Zero-length array used only as a monitor guarding mSerialExecutorMap and mWaitingTaskMap,
+     * which are plain HashMaps.
      */
     private final byte[] mSerialTaskLock = new byte[0];
     private VBSerialExecutor.ThreadProxy mThreadImpl;
     private Map<String, VBSerialExecutor> mSerialExecutorMap;
+    /**
+     * Tasks submitted but not started yet, each mapped to its key.
+     */
+    private Map<Runnable, String> mWaitingTaskMap;
 
     public VBSerialTaskManager(VBSerialExecutor.ThreadProxy threadImpl) {
         if (threadImpl == null) {
@@ -23,6 +28,7 @@
         }
         mThreadImpl = threadImpl;
         mSerialExecutorMap = new HashMap<>();
+        mWaitingTaskMap = new HashMap<>();
     }
 
     /**
@@ -60,15 +66,47 @@
         // takes them: an executor that the key's last task released from the map since the lookup
         // takes no more tasks, else its chain would run beside the key's new executor.
         synchronized (executor) {
+            Runnable waitingTask = new Runnable() {
+                @Override
+                public void run() {
+                    boolean waiting;
+                    synchronized (mSerialTaskLock) {
+                        // keySet() reports the removal even when the key itself is null.
+                        waiting = mWaitingTaskMap.keySet().remove(this);
+                    }
+                    if (waiting) {
+                        serialTask.run();
+                    }
+                }
+            };
             boolean released;
             synchronized (mSerialTaskLock) {
                 released = mSerialExecutorMap.get(key) != executor;
+                if (!released) {
+                    // Recorded before the submit, as the task may start at once.
+                    mWaitingTaskMap.put(waitingTask, key);
+                }
             }
             if (!released) {
-                executor.execute(serialTask);
+                executor.execute(waitingTask);
                 return;
             }
         }
         execSerialComputationalTask(key, serialTask);
     }
+
+    /**
+     * 取消key下所有尚未开始的任务，正在执行的任务不受影响，之后提交的任务照常串行执行。
+     * @param key 串行任务的key值
+     * @return 被取消的任务数量
+     */
+    public int cancelWaitingTasks(String key) {
+        synchronized (mSerialTaskLock) {
+            // The executor stays in its map: cancelled tasks still take their turn there, as empty
+            // steps, so later tasks of the key never run beside the current one.
+            int countBefore = mWaitingTaskMap.size();
+            mWaitingTaskMap.values().removeAll(Collections.singleton(key));
+            return countBefore - mWaitingTaskMap.size();
+        }
+    }
 }
